SpaceDivider only reserves spacing between items. In a grid the outer columns get no space at the list's left and right edges, and the first row sits flush against the top. A linear list likewise has nothing before its first item and nothing at its sides. A screen that wants the outer padding to match the gaps, painted in the divider colour, cannot get that from this decoration today. Add an opt-in way, callable as includeEdge, to give the outer edges the same spacing. Columns must stay equal width, and dividers built without it must behave exactly as now.

The grid branch of getItemOffsets splits the column space by span position. Column `column` gets `column * mColumnSpace / spanCount` on its left, and the span just past the item gets `mColumnSpace - columnEnd * mColumnSpace / spanCount` on its right. With 3 spans and 30px, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The gaps between columns come out at 30px and the outer edges at 0. The row space only ever goes below an item, so nothing is ever placed above the first row. The linear branch is the same: one gap follows each item along the list's direction, and the hide-last flag can drop the last one.

So there is no way to get an even frame around the content. The header comment says onDraw paints the whole reserved area in one colour. That makes this decoration the natural place for coloured edges, and RecyclerView padding is not a real substitute. Padding is not painted by the decoration. In a grid it would also sit on top of the current split, so a caller would have to match it by hand to the column space.

I add a boolean field, mIncludeEdge, off by default, and a public fluent method includeEdge(boolean) that returns the divider. DividerFactory constructs SpaceDivider through the package-private five-argument constructor in both buildGridDivider and buildLinearDivider. Leaving that constructor alone keeps both factory paths compiling and behaving as today. A call like buildGridDivider().includeEdge(true).addTo(list) then chains naturally. The factory could forward a matching option later, but that is a separate change.

For the grid with edges, I flip the split. Left becomes `mColumnSpace - column * mColumnSpace / spanCount` and right becomes `columnEnd * mColumnSpace / spanCount`. With 3 spans and 30px, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every single-span item gives up 40px, so the columns stay equal width. The two outer edges and each inner gap are all 30px (10+20 and 20+10).

An item spanning columns 0 and 1 has columnEnd 2. It gets left 30 and right 20, 50px in total. That is two slots minus one interior gap's worth less than two separate items would give up, which is what a merged cell needs. A full-span header has column 0 and columnEnd spanCount, so it gets the full column space on both sides. With spanCount 1, every item gets the column space on both sides.

For the top edge I compute the span group of the position once. The first row is the items whose group is 0, and they get `mRowSpace` on top. The same group value then feeds the existing last-row comparison, so that check does not call getSpanGroupIndex twice for the item itself. The bottom row space stays as it is. The hide-last flag still zeroes it for the last row, so combining both options gives edges on three sides. I say so in the method's doc rather than silently overriding either flag.

In the linear branch the edge rules follow the orientation. A vertical list gets the column space on its left and right for every item, plus the row space above position 0. A horizontal list gets the row space above and below every item, plus the column space left of position 0. These assignments have to happen before the existing early return for the hidden last item. Otherwise the last item would lose its side edges and the frame would have a notch. Because of that, I reword the comment on that return: the last item drops only its trailing gap and keeps its edge spacing. The comment about non-horizontal managers getting space below stays true, because the trailing gap logic is untouched.

The conditional assignments leave unset sides alone, which relies on RecyclerView resetting outRect to zero before each decoration call. The existing early returns already rely on it. The drawing pass probably needs no change, since it paints the gap between the decorated bounds and the child. The new left, right and top strips therefore get filled automatically. Reverse layouts would put the leading gap on the wrong side, but the existing trailing gap already has that limitation, so I don't address it here. Changing the option after the divider is attached needs invalidateItemDecorations, and the doc says to call includeEdge before addTo.

Concretely, take a vertical LinearLayoutManager with mRowSpace 16 and mColumnSpace 8. Today item 0 gets bottom 16 and nothing else. With edges it gets left 8, right 8, top 16 and bottom 16, and item 1 gets left 8, right 8 and bottom 16. With hide-last on, the last item keeps left 8 and right 8 and drops only its bottom. Without includeEdge, every value matches today's exactly, because both branches keep the old arithmetic in the non-edge path.

Tests should check the grid offsets for 3 spans and 30px with and without edges. They should cover the first-row top, a two-span item, and the last-row bottom under hide-last. On the linear side they should cover the first and last items of vertical and horizontal lists with edges, including the hide-last case. I also update the file's header comment so it describes the edge mode next to the existing split.

@@ -3,7 +3,9 @@
  * visible child in one colour. With a GridLayoutManager in grid mode, the column space is split
  * between each item's left and right edges by span position, and the row space goes below.
  * Otherwise one gap follows each item along the list's direction. The hide-last flag drops the gap
- * after the last row or item.
+ * after the last row or item. With edges included, the grid split gives the outer columns the full
+ * column space and the first row the row space above it, and a linear list gets spacing along both
+ * of its sides plus a leading gap before the first item.
  */
 package com.cydanix.baselibrary.divider;
 
@@ -25,6 +27,8 @@
     private int mRowSpace;
     private int mColumnSpace;
     private boolean mHideLastDivider;
+    // Whether the outer edges also get spacing; off unless includeEdge is called.
+    private boolean mIncludeEdge;
     private Paint mPaint = new Paint();
     private Rect mBounds = new Rect();
 
@@ -38,6 +42,17 @@
 
     public void addTo(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(this);
+    }
+
+    /**
+     * Also reserves spacing along the outer edges: a grid or vertical list gets the column space on
+     * its left and right, a horizontal list gets the row space above and below, and the first row or
+     * item gets a leading gap. The hide-last flag still drops the gap after the end. Call before
+     * addTo, or invalidate the item decorations afterwards.
+     */
+    public SpaceDivider includeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
+        return this;
     }
 
     @Override
@@ -57,21 +72,50 @@
             // columnEnd is the span index just past the item, so items wider than one span get the
             // right edge share.
             int columnEnd = column + lookup.getSpanSize(position);
+            int group = lookup.getSpanGroupIndex(position, spanCount);
             // 每项分到相同的左右间距之和, 保证各列等宽
-            outRect.left = column * mColumnSpace / spanCount;
-            // For example, 3 spans and 30px give column 0 left 0 and right 20, column 1 left 10
-            // and right 10, and column 2 left 20 and right 0. Each item gives up 20px, and each
-            // gap between columns is 30px.
-            outRect.right = mColumnSpace - columnEnd * mColumnSpace / spanCount;
+            if (mIncludeEdge) {
+                // For example, 3 spans and 30px give column 0 left 30 and right 10, column 1 left 20
+                // and right 20, and column 2 left 10 and right 30. Each item gives up 40px, and the
+                // outer edges and each gap between columns are 30px.
+                outRect.left = mColumnSpace - column * mColumnSpace / spanCount;
+                outRect.right = columnEnd * mColumnSpace / spanCount;
+                // The first row also gets the row space above it.
+                if (group == 0) {
+                    outRect.top = mRowSpace;
+                }
+            } else {
+                outRect.left = column * mColumnSpace / spanCount;
+                // For example, 3 spans and 30px give column 0 left 0 and right 20, column 1 left 10
+                // and right 10, and column 2 left 20 and right 0. Each item gives up 20px, and each
+                // gap between columns is 30px.
+                outRect.right = mColumnSpace - columnEnd * mColumnSpace / spanCount;
+            }
             // Items in the same span group as the last item are on the last row.
-            boolean lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+            boolean lastRow = group == lookup.getSpanGroupIndex(last, spanCount);
             outRect.bottom = mHideLastDivider && lastRow ? 0 : mRowSpace;
         } else {
             // Any manager that is not a horizontal LinearLayoutManager gets spacing below the
             // item.
             boolean horizontal = manager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
-            // The last item gets no trailing gap in either direction.
+            if (mIncludeEdge) {
+                // Edges run along both sides of the list, plus a leading gap before the first item.
+                if (horizontal) {
+                    outRect.top = mRowSpace;
+                    outRect.bottom = mRowSpace;
+                    if (position == 0) {
+                        outRect.left = mColumnSpace;
+                    }
+                } else {
+                    outRect.left = mColumnSpace;
+                    outRect.right = mColumnSpace;
+                    if (position == 0) {
+                        outRect.top = mRowSpace;
+                    }
+                }
+            }
+            // The last item gets no trailing gap in either direction, but keeps its edge spacing.
             if (mHideLastDivider && position == last) {
                 return;
             }
